A host can only change which orders an order list page shows by building a shorter list and passing it to updateOrders again, although the page already keeps the last list it received. Let the host give the page an optional condition that narrows the displayed orders, and let it clear that condition later to get every order back. The condition should apply to the orders already on the page and to later updates. The empty-state layout must follow what is displayed, but must not appear before any orders have arrived. Hosts that set no condition should notice no difference.

Today updateOrders stores its argument in orders, passes the same list to adapter.submitList, and chooses the empty state from newOrders.isEmpty(). The displayed rows are therefore always exactly what the host passed in last. The orders field is assigned there, but nothing in updateOrders reads it back. The page remembers its data without getting any use out of it.

That leaves the narrowing of a list to the host. It has to keep its own full copy, filter it, and call updateOrders with the result, and then call it again with the full copy when the condition goes away. OrderPagerAdapter creates one page each for PENDING, CANCELLED and COMPLETED, so a host that wants the same condition everywhere has to do this bookkeeping three times. The page already holds the full list, so it is the natural place to apply the condition.

I want a setter that takes a nullable predicate on OrderInfo, in the same style as setOnCancelClickListener and setOnPayClickListener. An extra parameter on updateOrders would be the obvious alternative, but it would still force the host to supply the orders again whenever only the condition changes. A predicate also keeps this class from having to know which property of an order matters. I cannot assume much about the properties of OrderInfo here, and a fixed option such as a search text would tie the page to one of them.

Both entry points should end in one private function, showOrders, which takes the full list, applies the predicate if there is one, submits the result and updates the empty state. If updateOrders and the setter each did this separately, the rows and the empty state could drift apart. The field orders keeps the unfiltered list, because clearing the condition has to bring back the orders that were hidden.

Take a list of three orders. Under the present lines, the adapter receives all three, isEmpty() is false, rvOrders is visible and layoutEmpty is gone. With no predicate, the new lines do the same and submit the very same list object. With a predicate that accepts one of the three, the adapter receives a list of one and rvOrders stays visible. With a predicate that accepts none, the adapter receives an empty list, so layoutEmpty is shown and rvOrders is hidden. Passing null afterwards submits the original three again, without a new updateOrders call.

The initial value of orders needs care. It is emptyList() now, which cannot be told apart from a host that really delivered no orders. If the setter displayed that value, a page still waiting for its first data would claim that there are no orders. I therefore make the field nullable and start it at null. The setter then displays something only after updateOrders has stored a list, and an empty list that was really delivered still counts as data.

The other case is a page without a view. OrderPagerAdapter.getFragment finds a page by its tag, and a page found that way may not have a view at that moment. The setter should be safe then, so it stores the predicate and returns when view is null. The next updateOrders call applies the stored predicate. I leave the rule for updateOrders itself alone: it still needs initView to have run, and the lateinit adapter still throws before that.

The predicate is evaluated when the list is displayed, not continuously. If it captures something that changes, such as a text the user types, the host has to set it again after the change. That belongs in the comment on the setter. The predicate also lives only in the fragment object, just as the click callbacks do, so a newly created fragment starts without one and the host has to supply it again.

Some comments have to move with the behaviour. The header should say that a filter exists and that the empty state follows the displayed rows. The example about an empty list and three orders belongs beside the new empty-state call, and it needs the case where three orders are all rejected. The comment on updateEmptyState should say that its argument describes the filtered result, since a caller could otherwise pass the state of the full list.

A test should deliver three orders, set a predicate that accepts one, and check both the submitted rows and the visibility of the two views. It should then use a predicate that accepts none, and finally null, checking that all three orders return. Another case should call updateOrders again while a predicate is set, to pin down that it still applies. The last two cases should set a predicate before the first updateOrders call, expecting no change in visibility, and set one while there is no view, expecting no exception.

@@ -2,7 +2,9 @@
  * Shows one list of orders in a RecyclerView and swaps it for an empty-state layout when the list
  * is empty. Taps on cancel and pay in OrderAdapter are passed on to callbacks that the host sets
  * on this fragment. updateOrders uses the adapter and the binding, so it must be called only after
- * initView has run; before that the lateinit adapter throws.
+ * initView has run; before that the lateinit adapter throws. The host can also set an order filter,
+ * which narrows the displayed orders without a new call to updateOrders. The empty state follows
+ * the displayed orders, so it also appears when the filter rejects every order in the list.
  */
 package com.proxy.base.ui.user.order
 
@@ -24,7 +26,12 @@
 
     private lateinit var adapter: OrderAdapter
 
-    private var orders: List<OrderInfo> = emptyList()
+    // The full list from the last updateOrders call, before activeFilter is applied. It is null
+    // until the first call, so that setting a filter earlier does not bring up the empty state.
+    private var orders: List<OrderInfo>? = null
+
+    // 订单过滤条件，为null时显示全部订单
+    private var activeFilter: ((OrderInfo) -> Boolean)? = null
 
     // 回调
     private var onCancelClick: ((OrderInfo) -> Unit)? = null
@@ -52,18 +59,46 @@
      */
     fun updateOrders(newOrders: List<OrderInfo>) {
         orders = newOrders
-        adapter.submitList(newOrders)
-        // For example, an empty list shows layoutEmpty and hides rvOrders, and a list of three
-        // orders does the reverse.
-        updateEmptyState(newOrders.isEmpty())
+        showOrders(newOrders)
+    }
+
+    /**
+     * 按过滤条件显示订单
+     * @param allOrders 未过滤的完整订单列表
+     */
+    private fun showOrders(allOrders: List<OrderInfo>) {
+        val filter = activeFilter
+        val shownOrders = if (filter == null) allOrders else allOrders.filter(filter)
+        adapter.submitList(shownOrders)
+        // For example, an empty list shows layoutEmpty and hides rvOrders, and so does a list of
+        // three orders when the filter rejects all of them. A list of three orders with at least
+        // one accepted, or with no filter set, does the reverse.
+        updateEmptyState(shownOrders.isEmpty())
     }
 
     /**
      * 更新空状态显示
+     * @param isEmpty 过滤后的订单列表是否为空
      */
     private fun updateEmptyState(isEmpty: Boolean) {
         binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.rvOrders.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 设置订单过滤条件，传null则恢复显示全部订单
+     *
+     * The filter also applies to later updateOrders calls, until it is replaced or cleared. It is
+     * evaluated only when orders are displayed, so a host whose condition depends on changing
+     * state has to set it again after each change.
+     * @param filter 返回true的订单会显示
+     */
+    fun setOrderFilter(filter: ((OrderInfo) -> Boolean)?) {
+        activeFilter = filter
+        // Without a view there is nothing to refresh; the next updateOrders call applies the
+        // stored filter.
+        if (view == null) return
+        orders?.let { showOrders(it) }
     }
 
     fun setOnCancelClickListener(listener: (OrderInfo) -> Unit) {
